Tapping submit twice quickly, or tapping again after dismissing the progress dialog with the back key, starts another upload, so the same feedback can reach the server more than once. Submit should be ignored while a send is in progress and work again once the reply arrives.

When valiDated passes and BU reports a connection, the click handler starts a new upload_feedback task. Nothing stops a second tap from doing the same thing. The progress dialog is not cancelled by touches outside it, but it can still be cancelled with the back key. A fast double tap can also land before the dialog is shown. Either way the click handler rebuilds array_o and a second task starts and posts it again. The server then receives the same feedback twice.

The simplest sign of "sending" is the submit view itself. I disable it in the click handler right before the task is executed, using the view passed to onClick, which is the submit view. A disabled view does not deliver clicks, so no guard flag is needed inside the handler. Making the dialog non-cancellable would also block repeats, but it would leave the user stuck behind the dialog on a slow network. It would also not cover the tap that arrives before onPreExecute shows the dialog.

The view must come back in every outcome where the screen stays open. The finally block in onPostExecute already runs after a "fail" reply, after a success that calls finish, and after a null reply that throws inside the try. So I re-enable the view there, next to pd.dismiss(). The task is an inner class, so it can look the view up again with findViewById(R.id.txtBtnBookNow) and does not need to hold a reference. Re-enabling after finish is harmless. When there is no connection or validation fails, the view is never disabled, so those paths are unaffected.

Examples: with a connection, a quick double tap today starts two tasks and posts twice. With the change, the second tap does nothing until the first reply arrives. A "fail" reply shows the server-error toast, keeps the screen open, and leaves the button enabled again so the user can resend. A test should click submit twice on a valid form and expect one post, then check that the view is enabled again after onPostExecute.

@@ -120,6 +120,9 @@
                     }
                     // Without a connection no task is started and no message is shown.
                     if (BU.isConnectingToInternet(context)) {
+                        // The submit view stays disabled until the reply arrives, so a second tap
+                        // cannot post the same feedback twice.
+                        view.setEnabled(false);
                         new upload_feedback().execute();
                     }
                 }
@@ -308,6 +311,11 @@
                 ex.printStackTrace();
             } finally {
                 pd.dismiss();
+                // Lets the user send again after a "fail" or unreadable reply.
+                View btnSubmit = findViewById(R.id.txtBtnBookNow);
+                if (btnSubmit != null) {
+                    btnSubmit.setEnabled(true);
+                }
             }
         }
     }
